When collecting or un-collecting an item fails, the screen shows the server's message as a bare toast. The user can't tell which action failed, and if the server sends no message the toast is blank and the error code is lost. Failure toasts for these two actions should say which action failed, and should still say something useful when the message is missing.

Today `collect` and `cancelCollect` each call the model with their own `ResultCallback`. On error, both hide the loading view and then call `view.showToast(msg)`, passing the server text through untouched. The `code` argument is ignored. Nothing in the toast tells the user whether the collect or the un-collect failed.

The two actions share one screen and one toggle, so a bare message like "timeout" is ambiguous. An empty or null `msg` is worse. The user then gets a blank toast, or whatever the view does with null, which is probably an empty one. And since `code` is dropped, nothing identifies the failure at all. `setCollected` is called only on success, so after a failure the toggle stays as it was. The toast is the only feedback the user gets, and it should carry the meaning.

I will add one private helper that builds the failure text from the action, the code and the message. Both `onError` bodies will call it, with a flag saying whether this was a collect or a cancel. If `msg` has text, the result is the action label plus the message. If `msg` is null or blank, it falls back to the label alone, with the code in brackets when one is present.

I prefer this to extending `showToast` or the contract. The view interface lives elsewhere and other screens probably implement similar methods, while the wording is specific to this presenter's two actions. I also leave `loadDetail` and `loadArticles` alone. Those failures already have context on screen: a missing detail, or `onArticlesLoadFailed` for the list. Labels are plain string literals because this file builds its view calls directly and has no resource access.

Some examples of the new behaviour:
- A collect error with code "500" and msg "timeout" now shows "Collect failed: timeout" instead of "timeout".
- A cancel error with code "401" and a null msg now shows "Cancel collect failed (401)" instead of handing null to the toast.
- A blank msg with a null code gives just "Cancel collect failed".

The loading view is still hidden first, and `setCollected` is still not called on failure, so the existing comment about the state being left as it was stays true.

A test with a fake view and a model that fails should pin these cases down:
- a non-empty msg is prefixed with the right label for each action;
- a null msg and a whitespace-only msg both fall back to the label plus the code;
- a missing code gives the label alone;
- `showLoadingView(false)` still comes before the toast.

@@ -99,7 +99,7 @@
       @Override
       public void onError(String code, String msg, Throwable t) {
         view.showLoadingView(false);
-        view.showToast(msg);
+        view.showToast(collectErrorMessage(true, code, msg));
       }
     });
   }
@@ -117,8 +117,21 @@
       @Override
       public void onError(String code, String msg, Throwable t) {
         view.showLoadingView(false);
-        view.showToast(msg);
+        view.showToast(collectErrorMessage(false, code, msg));
       }
     });
   }
+
+  // Names the failed action in the toast. When the server sends no message, falls back to the
+  // action label, plus the error code when there is one.
+  private String collectErrorMessage(boolean collecting, String code, String msg) {
+    String action = collecting ? "Collect failed" : "Cancel collect failed";
+    if (msg == null || msg.trim().isEmpty()) {
+      if (code == null || code.trim().isEmpty()) {
+        return action;
+      }
+      return action + " (" + code + ")";
+    }
+    return action + ": " + msg;
+  }
 }
